The auto-accept countdown on the online order detail screen can show something the server no longer says. When a refresh reports that the auto-accept time has already passed, the confirm countdown area stays visible with no countdown behind it. When the order no longer waits for the customer, an earlier countdown keeps ticking in the background. The same happens when the response carries no order data. The countdown area should be visible only while a countdown for the current response is running. Any leftover countdown should stop as soon as a response no longer calls for it.

Today the success handler computes `lastTime` as the auto-accept date minus the server date, both parsed with `DateHelper.parseDateTime`. It starts a new `LastTimeCountDown` only when `lastTime > 0` and `customerAccept` is "1". Before starting, it cancels the previous timer. The visibility of `mConfirmLastTimeGroup` is decided separately, and only by `customerAccept`. These two decisions do not agree. One of them asks whether a countdown is running. The other asks only whether the customer is still expected to accept.

That mismatch shows up in two ways. First, when `customerAccept` is "1" but `lastTime` is zero or negative, no countdown starts, yet the group is set to VISIBLE. The screen then shows a confirm countdown area with nothing driving it. If an earlier response had started a timer, that timer is not cancelled either, because the cancel sits inside the branch that only runs when a new timer starts. It keeps updating `mConfirmLastTime` from its own, older remaining time. Second, when a refresh reports `customerAccept` other than "1", the group is hidden, but the old timer still runs until it finishes on its own.

Take a concrete case. The first response has server time 12:00:00, accept time 12:10:00 and `customerAccept` "1". That gives 600000 ms, so a countdown starts and the group is visible. That part is correct before and after. Now a refresh arrives with server time 12:10:30 and the same accept time. `lastTime` is -30000. Under the present lines the group stays VISIBLE and the first timer keeps running with whatever it believes is left. Under the new lines the old timer is cancelled, no new one starts and the group is GONE. If instead the refresh carries `customerAccept` "0" with any times, the present code hides the group but leaves the timer alive. The new code cancels the timer and clears the field.

I want one place that owns the lifecycle. A private method in the callback always stops the existing countdown first. It then parses the two dates exactly as today, in the same order, so parse behaviour stays as it is. It starts a new `LastTimeCountDown(this, lastTime, 5000)` only when `customerAccept` is "1" and `lastTime` is positive, and it returns whether a countdown is running. The visibility of `mConfirmLastTimeGroup` then follows that return value. A second small method does the stopping. It cancels `activity.countDownLastTimerUtil` when it is non-null and sets it back to null, so nothing later mistakes a cancelled timer for a live one.

An alternative is to keep the inline structure and just add an else branch that cancels, plus widen the visibility condition with `lastTime > 0`. That repeats the same condition in two places, which is how the two drifted apart in the first place. Tying visibility to the outcome of starting the timer makes them impossible to disagree. The `mDelayGroup` and `tvOrderAgain` toggling also keys off `customerAccept`. It is about the delay confirmation, not the countdown, so I leave it alone.

Clearing the field needs a check against how the timer itself uses it. `LastTimeCountDown` calls `owner.activity.countDownLastTimerUtil.cancel()` and hides `mConfirmLastTimeGroup` when it finishes. A running timer only reaches that point while it is still the one held in the field, because any replaced timer is cancelled before the field changes, and a cancelled timer does not finish. So the null assignment cannot turn that call into a null dereference. The field also starts out null until the first countdown, so other code in the activity that touches it probably already checks for null. That is worth confirming when reviewing the activity.

The response with `errorCode` 0 but `data` null also needs care. Today it sets `activity.orderDetail` to null and does nothing else, so a countdown from a previous order detail can outlive the data it belonged to. In that branch I stop the countdown and hide the group, which matches the rule that the area is only visible while a countdown for the current response runs. A nonzero error code still only toasts the message and leaves the screen as it was. That keeps the last good state on a transient server error, and I do not change it. The failure path also stays as it is.

The order of the other calls does not move. `mDelayMsg` is still set before the countdown logic, and `mAutoDistr`, `getPaymentMethods`, `bindOrderDetail` and the rest follow unchanged. The `lastTime` comment with its 12:00:00 to 12:10:00 example moves into the new method, since that is where the subtraction now lives. The file's header comment says the handler "may start the auto-accept countdown". That remains true but is now incomplete, so I extend it to say that a stale countdown is stopped and that the confirm group is shown only while one runs.

A test should pin down four sequences of responses. The first is "1" with a positive gap: the group is visible and one timer exists. The second is a refresh with a negative gap: the group is gone, the field is null and the earlier timer is cancelled. The third is a refresh with `customerAccept` "0": the same cancelled state. The fourth is a response with null data after a running countdown, which should also leave no timer. It should also check that two consecutive positive responses leave exactly one running timer, which the present code already gets right and must keep.

@@ -1,9 +1,11 @@
 /*
  * Applies the online order detail response to OnlineOrderDetail. Every success ends the
  * pull-to-refresh and calls showSuccess. With errorCode 0 and data present, it stores the order,
- * may start the auto-accept countdown, toggles the confirm, delay and reorder views by the
- * customerAccept and customerDelay flags, and requests payment methods for the address's city. A
- * nonzero code toasts the message. On failure the base class runs first and then the refresh ends.
+ * stops any earlier auto-accept countdown and may start a new one, shows the confirm countdown
+ * group only while a countdown runs, toggles the delay and reorder views by the customerAccept
+ * and customerDelay flags, and requests payment methods for the address's city. With errorCode 0
+ * and no data, any running countdown is stopped and its group hidden. A nonzero code toasts the
+ * message. On failure the base class runs first and then the refresh ends.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -43,26 +45,13 @@
                 }
                 activity.mDelayMsg = data.delayMess;
 
-                long serverTime = DateHelper.parseDateTime(data.serverDateTime).getTime();
-                long acceptTime = DateHelper.parseDateTime(data.autoAcceptDate).getTime();
-                // Time left until auto-accept in ms, measured against the server's clock rather
-                // than the device's. For example, a server time of 12:00:00 and an accept time of
-                // 12:10:00 give 600000 ms, so the countdown starts.
-                long lastTime = acceptTime - serverTime;
-                if (lastTime > 0 && "1".equals(resp.data.customerAccept)) {
-                    // The old timer is cancelled first so a refresh does not leave two countdowns
-                    // running.
-                    if (activity.countDownLastTimerUtil != null) {
-                        activity.countDownLastTimerUtil.cancel();
-                    }
-                    // The countdown ticks every 5000 ms and gets this callback as its owner.
-                    activity.countDownLastTimerUtil = new LastTimeCountDown(this, lastTime, 5000);
-                    activity.countDownLastTimerUtil.start();
-                }
-                if (!"1".equals(resp.data.customerAccept)) {
+                // The confirm group follows the countdown itself, so a refresh that reports the
+                // deadline as passed or the order as no longer awaiting the customer hides it and
+                // leaves no earlier countdown running.
+                if (restartAutoAcceptCountDown(data)) {
+                    activity.mConfirmLastTimeGroup.setVisibility(View.VISIBLE);
+                } else {
                     activity.mConfirmLastTimeGroup.setVisibility(View.GONE);
-                } else {
-                    activity.mConfirmLastTimeGroup.setVisibility(View.VISIBLE);
                 }
 
                 activity.mAutoDistr = data.autoDistr;
@@ -90,6 +79,10 @@
                 } else {
                     activity.mBottomDelayConfirm.setVisibility(View.GONE);
                 }
+            } else {
+                // Without order data there is nothing left to count down to.
+                stopAutoAcceptCountDown();
+                activity.mConfirmLastTimeGroup.setVisibility(View.GONE);
             }
         } else {
             activity.toast(resp.message);
@@ -102,4 +95,37 @@
         super.onFail(e);
         activity.refreshLayout.finishRefresh();
     }
+
+    /**
+     * Stops the countdown left over from an earlier response and starts a new one when the order
+     * still waits for the customer and the auto-accept time lies ahead of the server's clock.
+     * Returns whether a countdown is running afterwards.
+     */
+    private boolean restartAutoAcceptCountDown(OrderDetailResp.Data data) {
+        stopAutoAcceptCountDown();
+        long serverTime = DateHelper.parseDateTime(data.serverDateTime).getTime();
+        long acceptTime = DateHelper.parseDateTime(data.autoAcceptDate).getTime();
+        // Time left until auto-accept in ms, measured against the server's clock rather than the
+        // device's. For example, a server time of 12:00:00 and an accept time of 12:10:00 give
+        // 600000 ms, so the countdown starts.
+        long lastTime = acceptTime - serverTime;
+        if (lastTime <= 0 || !"1".equals(data.customerAccept)) {
+            return false;
+        }
+        // The countdown ticks every 5000 ms and gets this callback as its owner.
+        activity.countDownLastTimerUtil = new LastTimeCountDown(this, lastTime, 5000);
+        activity.countDownLastTimerUtil.start();
+        return true;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears it so that a cancelled timer is never
+     * taken for a live one.
+     */
+    private void stopAutoAcceptCountDown() {
+        if (activity.countDownLastTimerUtil != null) {
+            activity.countDownLastTimerUtil.cancel();
+            activity.countDownLastTimerUtil = null;
+        }
+    }
 }
